The investment detail screen repeats itself for each value of bidState. The choice of request is spelled out both on opening and on pull-to-refresh. The missing-response check and the launch of the next screen are copied for every state in the click handling. The styling of the stop-renewal link is written out three times. A change to any of these has to be made in several places and can easily miss one. Each decision should be stated once, with requests, toasts, extras, link text, colours and enabled state exactly as they are today, including for an unexpected bidState.

The screen works in three modes, and bidState decides which one. The trouble is that the decision is written out again wherever it matters, together with code that does not depend on it. I want the parts that really differ between states to stand out, and the parts that are the same to exist once. Nothing a user sees should move.

The first repetition is the request. In baseView each branch ends by calling the presenter: showDetail for 0, showLoan for 1, showFinish for 2. The body of onRefresh then holds the same mapping again. If one of these calls gains an argument or a state is added, the opening path and the pull path can drift apart, and a pull would quietly load something other than what the screen opened with.

I give that mapping one home, a private requestDetail, called from onRefresh and once after the branches in baseView. In each branch the presenter call is already the last statement, coming after the panel is made visible, so calling it after the whole chain keeps the order of labels, visibility and request. For a bidState of 1, the second panel is shown and then showLoan goes out with appointId, both before and after.

The second repetition is in onClicked. For the title bar text, every state checks investDetail for null, shows the network-error toast if it is, and otherwise starts QMoneyDetailActivity with period, configId and title. Only the part of the response that supplies period and configId differs. The row that opens BondBidActivity does the same for states 1 and 2, where only the source of num differs.

The obvious shortcut is to put one null check in front of everything, but that would change a corner case. With a bidState of 7, none of the three branches matches today, so tapping the title text does nothing at all. An unconditional check would show a network-error toast there, because no request goes out for that value and investDetail probably stays null. The shared check therefore first returns false for any bidState outside 0 to 2, and only then looks at investDetail.

That check is isDetailReady. It answers true only when the state is one the screen knows and a response is stored, and it shows the toast itself in the one case where that is wanted. A method that answers a question and also shows a toast is slightly impure, so its comment says so. The alternative is to leave the toast at each call site, which would keep part of the duplication I am trying to remove.

For the launches I considered a helper taking period and configId as parameters. That would force me to fix their types in a signature, and the three response parts need not agree on them. putExtra is overloaded, so a wrong guess could either fail to compile or store the extra under a type the receiving screen does not read. Building the Intent first and letting each branch add its own values keeps overload resolution exactly where it is now. This needs an import of android.content.Intent, which is a fair price.

Take state 2 with a stored response whose getfBidInfo gives period 6 and configId 12. Today the third branch starts QMoneyDetailActivity with period 6, configId 12 and the title. Afterwards the intent is created with the title, the final branch adds 6 and 12 from the same getters, and the one startActivity sends it. The extras are added in a different order, but they are looked up by key, so the receiver gets the same thing.

The row for the matching or claims list needs care, because state 0 is deliberately different: it opens MatchBidActivity with appointId alone, without waiting for a response. I keep that branch first and apply the check only to what follows. States 1 and 2 then share an intent carrying appointId and bidState, with num from getNum or getInvestTimes. A state 0 user who taps before any data arrives still reaches the match list, with no toast.

The third repetition is the stop-renewal link. loanData has an enabled branch and a disabled branch, and stopData repeats the disabled one. The three long buildThreePartSpan calls differ only in the last colour, #1e93ff when the link works and #888888 when it does not. Nothing in the code ties that colour to the setEnabled call beside it, so it is possible to change one and forget the other.

A single showStopLink taking a boolean sets both from the same value. With getAgainApr giving 0.5 and isStop true, loanData today enables the link and shows 0.5%， followed by 终止续投 in #1e93ff; the new method does the same for true. When stopData then receives true, the link is disabled and the last part becomes #888888 with the rate unchanged, as now. When stopData receives false, nothing is touched.

One detail is worth checking here. showStopLink reads the investDetail field, while loanData has a parameter of the same name. That is equivalent as long as loanData stores its argument before filling the panel, which it probably does, because stopData already relies on the field holding the loan response. I still confirm that when I make the change.

Comments have to follow the code. The explanation of when stopping is offered belongs with showStopLink now, and the remark in stopData that refers to a non-stoppable branch of loanData needs rewording, because that branch goes away. The note about getNum, getInvestTimes and the more link stays with the BondBidActivity launch. Callers outside are unaffected: the bid list fragments start this screen through intent extras such as bidState and title, and both the extras it reads and the methods it overrides keep their names.

A test should pin the corners rather than the happy path alone. For each of 0, 1 and 2, opening and pulling should call the same presenter method once each with the same appointId. Tapping the title text without a response should toast for those three values and do nothing for 7, and the list row should open in state 0 without a response. The link's enabled state and its last colour should be asserted together, for both values of isStop and after a successful stop.

@@ -9,6 +9,7 @@
  */
 package com.branero.puppymoney.view.activity.mind;
 
+import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,7 +134,6 @@
 
             ll_detail_right.setVisibility(View.VISIBLE);
             ll_detail_one.setVisibility(View.VISIBLE);
-            mPresenter.showDetail(appointId);
         }else if (bidState==1){
             // Starts disabled; only loanData enables it, and only when the plan reports isStop.
             tv_detail_two_xutou.setEnabled(false);
@@ -143,8 +143,6 @@
 
             ll_detail_right.setVisibility(View.VISIBLE);
             ll_detail_two.setVisibility(View.VISIBLE);
-            mPresenter.showLoan(appointId);
-
         }else if (bidState==2){
             tv_detail_title_left.setText("原始出借本金(元)");
             tv_detail_mingxi.setText("债权明细");
@@ -152,8 +150,8 @@
             // State 2 hides the right amount column, so finishData fills only the left amount.
             ll_detail_right.setVisibility(View.GONE);
             ll_detail_three.setVisibility(View.VISIBLE);
-            mPresenter.showFinish(appointId);
-        }
+        }
+        requestDetail();
     }
 
     @Override
@@ -169,6 +167,26 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        requestDetail();
+    }
+
+    /**
+     * Returns true when bidState is 0, 1 or 2 and a response is stored. For those states a missing
+     * response also shows the network-error toast; any other state returns false silently.
+     */
+    private boolean isDetailReady() {
+        if (bidState<0||bidState>2) return false;
+        if (investDetail==null){
+            ToastUtil.showNetworkError(mvpActivity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request that matches bidState, both on opening and on pulling down.
+     */
+    private void requestDetail() {
         if (bidState==0){
             mPresenter.showDetail(appointId);
         }else if (bidState==1){
@@ -183,34 +201,20 @@
         // Each state takes period and configId from its own part of the response, matching the
         // data that state requested.
         if (view.getId() == R.id.right_tv) {
-            if (bidState==0){
-                if (investDetail==null){
-                    ToastUtil.showNetworkError(mvpActivity);
+            if (isDetailReady()){
+                Intent intent=IntentUtil.newIntent(mvpActivity, QMoneyDetailActivity.class)
+                        .putExtra("title",title);
+                if (bidState==0){
+                    intent.putExtra("period",investDetail.getaBidInfo().getPeriod())
+                            .putExtra("configId",investDetail.getaBidInfo().getConfigId());
+                }else if (bidState==1){
+                    intent.putExtra("period",investDetail.getlBidInfo().getPeriod())
+                            .putExtra("configId",investDetail.getlBidInfo().getConfigId());
                 }else {
-                    startActivity(IntentUtil.newIntent(mvpActivity, QMoneyDetailActivity.class)
-                            .putExtra("period",investDetail.getaBidInfo().getPeriod())
-                            .putExtra("configId",investDetail.getaBidInfo().getConfigId())
-                            .putExtra("title",title));
+                    intent.putExtra("period",investDetail.getfBidInfo().getPeriod())
+                            .putExtra("configId",investDetail.getfBidInfo().getConfigId());
                 }
-            }else if (bidState==1){
-                if (investDetail==null){
-                    ToastUtil.showNetworkError(mvpActivity);
-                }else{
-                    startActivity(IntentUtil.newIntent(mvpActivity, QMoneyDetailActivity.class)
-                            .putExtra("period",investDetail.getlBidInfo().getPeriod())
-                            .putExtra("configId",investDetail.getlBidInfo().getConfigId())
-                            .putExtra("title",title));
-
-                }
-            }else if (bidState==2){
-                if (investDetail==null){
-                    ToastUtil.showNetworkError(mvpActivity);
-                }else {
-                    startActivity(IntentUtil.newIntent(mvpActivity, QMoneyDetailActivity.class)
-                            .putExtra("period", investDetail.getfBidInfo().getPeriod())
-                            .putExtra("configId", investDetail.getfBidInfo().getConfigId())
-                            .putExtra("title", title));
-                }
+                startActivity(intent);
             }
         }else if (view.getId()==rl_detail_mingxi.getId()){
             // State 0 passes only appointId, so the match list can open before any response
@@ -218,26 +222,18 @@
             if (bidState==0){
                 startActivity(IntentUtil.newIntent(mvpActivity, MatchBidActivity.class)
                         .putExtra("appointId",appointId));
-            }else if (bidState==1){
-                if (investDetail==null){
-                    ToastUtil.showNetworkError(mvpActivity);
+            }else if (isDetailReady()){
+                // BondBidActivity receives the period number as num: getNum in state 1 and
+                // getInvestTimes in state 2. It shows its more link only when bidState is 1.
+                Intent intent=IntentUtil.newIntent(mvpActivity, BondBidActivity.class)
+                        .putExtra("appointId",appointId)
+                        .putExtra("bidState",bidState);
+                if (bidState==1){
+                    intent.putExtra("num",investDetail.getlBidInfo().getNum());
                 }else {
-                    // BondBidActivity receives the period number as num: getNum in state 1 and
-                    // getInvestTimes in state 2. It shows its more link only when bidState is 1.
-                    startActivity(IntentUtil.newIntent(mvpActivity, BondBidActivity.class)
-                            .putExtra("appointId",appointId)
-                            .putExtra("bidState",bidState)
-                            .putExtra("num",investDetail.getlBidInfo().getNum()));
+                    intent.putExtra("num",investDetail.getfBidInfo().getInvestTimes());
                 }
-            }else if (bidState==2){
-                if (investDetail==null){
-                    ToastUtil.showNetworkError(mvpActivity);
-                }else {
-                    startActivity(IntentUtil.newIntent(mvpActivity, BondBidActivity.class)
-                            .putExtra("appointId",appointId)
-                            .putExtra("bidState",bidState)
-                            .putExtra("num",investDetail.getfBidInfo().getInvestTimes()));
-                }
+                startActivity(intent);
             }
         }else if (view.getId()==rl_detail_hetong.getId()){
             // Opens the service agreement web page, with appointId appended to the page address.
@@ -311,17 +307,19 @@
             tv_detail_two_shouyi.setText(investDetail.getlBidInfo().getCurrentProfit());
             tv_detail_two_nianhua.setText(investDetail.getlBidInfo().getTotalApr());
             tv_detail_two_huankuan.setText(investDetail.getlBidInfo().getCurrentRepaymentDate());
-            // When isStop is true, stopping renewal is offered: the link is enabled and its last
-            // part uses an active colour; otherwise it is disabled and greyed, so its tap is never
-            // handled.
-            if (investDetail.getlBidInfo().isStop()) {
-                tv_detail_two_xutou.setEnabled(true);
-                tv_detail_two_xutou.setText(CommonUtils.buildThreePartSpan("",investDetail.getlBidInfo().getAgainApr() + "%，","终止续投","","#fa5f62","#1e93ff",1.0f,1.0f,1.0f));
-            } else {
-                tv_detail_two_xutou.setEnabled(false);
-                tv_detail_two_xutou.setText(CommonUtils.buildThreePartSpan("",investDetail.getlBidInfo().getAgainApr() + "%，","终止续投","","#fa5f62","#888888",1.0f,1.0f,1.0f));
-            }
-        }
+            showStopLink(investDetail.getlBidInfo().isStop());
+        }
+    }
+
+    /**
+     * Draws the stop-renewal link with the rate from the stored lBidInfo. When canStop is true the
+     * link is enabled and its last part uses an active colour; otherwise it is disabled and
+     * greyed, so its tap is never handled.
+     */
+    private void showStopLink(boolean canStop) {
+        String linkColor=canStop?"#1e93ff":"#888888";
+        tv_detail_two_xutou.setEnabled(canStop);
+        tv_detail_two_xutou.setText(CommonUtils.buildThreePartSpan("",investDetail.getlBidInfo().getAgainApr() + "%，","终止续投","","#fa5f62",linkColor,1.0f,1.0f,1.0f));
     }
 
     @Override
@@ -341,12 +339,10 @@
 
     @Override
     public void stopData(boolean isStop) {
-        // On success the link gets the same disabled, greyed look as loanData's non-stoppable
-        // branch, with the rate text taken from the stored lBidInfo. A false result changes
-        // nothing.
+        // On success the link gets the same disabled, greyed look as a plan that cannot be
+        // stopped. A false result changes nothing.
         if (isStop) {
-            tv_detail_two_xutou.setEnabled(false);
-            tv_detail_two_xutou.setText(CommonUtils.buildThreePartSpan("",investDetail.getlBidInfo().getAgainApr() + "%，","终止续投","","#fa5f62","#888888",1.0f,1.0f,1.0f));
+            showStopLink(false);
         }
     }
 
